The result's status codes appear as bare literals in four places: 0 in both factory methods and in the success check, and 2 in the failure check. The two factories also build a successful result the same way, each on its own. Put the meaning of the codes in one place and give all successful results one construction path, so they cannot drift apart. Behaviour must not change.

Right now `create` and `createTimed` each call the private constructor with a literal 0 for the status. Each builds its summary with `ExecutionSummary.createDefault`. The only differences are the message (the caller's text against an empty string) and the times (-1 and -1 against the given start and end). `isSuccess` compares the status with a literal 0 and `isFailed` with a literal 2. The class comment and the comment on `createTimed` are the only places that say what those numbers mean. If someone edits one factory or one check and not the others, success could mean one thing in the factories and another in `isSuccess`, and nothing in the code would show it.

I want two private constants for the success and failure codes, and one private static helper that builds a successful result from a value, a result, a message and two times. Both factories then delegate to the helper. `create` passes its message and -1, -1. `createTimed` passes an empty message and its own times. The two checks compare against the constants. I keep the constants private on purpose. The public constructor takes a plain `int` status, and callers probably pass raw numbers today. An enum or public constants would widen or change the surface, and this cleanup does not need that. The existing comments stay true. The class comment still says 0 is success and 2 is failure, and the comment in `create` about -1 marking an untimed run still describes what is passed.

One small type detail matters. `create` used to pass the int literals -1 to `createDefault`, and now they reach it as long parameters. `createTimed` already passes longs to that method, so it accepts them. The summary gets the same values, unless `createDefault` also has an int overload that behaves differently. That is probably not the case, but it should be checked.

Nothing visible to callers changes. The lists of results that collect these objects still hold the same values, statuses and messages, and their string form stays the same. For example, `create("a", r, "done")` gives status 0, message "done" and a summary from `createDefault(-1, -1)`, both before and after. `toString` ends with "status=0, message=done]". `createTimed("a", r, 10, 20)` gives status 0, an empty message and `createDefault(10, 20)` either way, so `isSuccess()` is true and `isFailed()` is false. A result built through the public constructor with status 2 still reports `isFailed()` true and `isSuccess()` false. One built with status 1 still reports both as false, because the constants keep exactly the values 0 and 2.

A test should pin these points. Both factories yield `isSuccess()` true and `isFailed()` false. `create` carries its message into `toString`, and `createTimed` shows "message=" with nothing after it. The public constructor with statuses 0, 1 and 2 gives the three combinations of the two checks described above. Equality should still depend on the value alone.

@@ -28,17 +28,28 @@
 
 	}
 
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILED = 2;
+
 	public static <T, R> ExecutionResult<T, R> create(T value, R result, String message) {
 		// Times of -1 mark the run as untimed, and createDefault sets total and executed to 1.
-		return new ExecutionResult<T, R>(value, result, 0, message,
-				ExecutionSummary.createDefault(-1, -1));
+		return success(value, result, message, -1, -1);
 	}
 
 	/**
 	 * Status 0 marks success, as in create; the summary holds the given start and end times.
 	 */
 	public static <T, R> ExecutionResult<T, R> createTimed(T value, R result, long startTime, long endTime) {
-		return new ExecutionResult<T, R>(value, result, 0, "", ExecutionSummary.createDefault(startTime, endTime));
+		return success(value, result, "", startTime, endTime);
+	}
+
+	/**
+	 * Builds a successful result whose summary comes from createDefault with the given times.
+	 */
+	private static <T, R> ExecutionResult<T, R> success(T value, R result, String message, long startTime,
+			long endTime) {
+		return new ExecutionResult<T, R>(value, result, STATUS_SUCCESS, message,
+				ExecutionSummary.createDefault(startTime, endTime));
 	}
 
 	public T getValue() {
@@ -54,7 +65,7 @@
 	}
 
 	public boolean isSuccess() {
-		return  0 == this.status;
+		return STATUS_SUCCESS == this.status;
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	}
 
 	public boolean isFailed() {
-		return 2 == this.status;
+		return STATUS_FAILED == this.status;
 	}
 
 	public int hashCode() {
